The city picker dialog's constructor converts city beans to names inline with a hand-driven iterator, filling a list that starts out empty. Make that conversion simpler and separate from opening the dialog, so the row-order rule is easy to find. Rows, their order and duplicates must stay the same.

The constructor does two jobs at once. It calls super, then pulls an Iterator from datas, walks it with hasNext and next, and adds each getCityName result to options, and only then calls initView. The options field is created empty and is only meaningful once that loop has finished, yet its declaration does not say so. The comment about row order, which is the one thing worth knowing here, sits in the middle of the loop mechanics.

I want the conversion in a small private static method that takes the beans and returns the names, with the comment as its documentation. The iterator is never used for removal or anything else beyond stepping forward, so a for-each loop does the same work, and the Iterator import goes with it. The field can then be final and receive its finished list in one assignment. Swapping the loop form in place would be shorter, but it would leave the half-filled field and the mixed constructor as they are. A stream would be shorter still, but I would have to check which language level and Android API level the build targets, so a plain loop is safer.

The assignment has to come before initView, because that method sets up the view straight away and probably hands the names to the picker. Keeping it between super and initView preserves today's order. A null datas still fails with a NullPointerException after super, as it does when iterator() is called on it now.

For beans named Beijing, Tianjin, Beijing, the present loop gives a list with those three entries at indexes 0, 1 and 2, and the new method gives the same three, with the repeat kept. An empty input gives an empty list both ways, and initView still runs. A test should pin the order and the surviving duplicate, since collapsing equal names would shift every later row away from its bean.

@@ -17,24 +17,29 @@
 import com.wlzl.eqi.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class ItemCityPickForBDialog extends BottomDialog {
 
     private InvoicePickListener    pickListener;
     private OptionsPickerView      pickerView;
-    private ArrayList<String>      options = new ArrayList<>();
+    private final ArrayList<String> options;
 
     public ItemCityPickForBDialog(Context context, ArrayList<CityActivityBean> datas) {
         super(context, R.style.custom_dialog , R.style.NavigatePopupBottomAnimation);
-        Iterator<CityActivityBean> it = datas.iterator();
-        // Names are added in input order, so row index matches the bean's index in datas. Equal
-        // names stay as separate rows, and the string passed to onChoose cannot tell them apart.
-        while( it.hasNext()) {
-            CityActivityBean data = it.next();
-            options.add(data.getCityName());
+        options = cityNamesOf(datas);
+        initView();
+    }
+
+    /**
+     * Names are added in input order, so row index matches the bean's index in datas. Equal
+     * names stay as separate rows, and the string passed to onChoose cannot tell them apart.
+     */
+    private static ArrayList<String> cityNamesOf(ArrayList<CityActivityBean> datas) {
+        ArrayList<String> names = new ArrayList<>();
+        for( CityActivityBean data : datas ) {
+            names.add(data.getCityName());
         }
-        initView();
+        return names;
     }
 
     private void initView() {
